The pointer under the two tabs is positioned by three separate copies of the same steps: fetch the pointer's layout params, cast them, set a width or a left margin, and write them back. The page listener also keeps two page counters that only feed a condition that always reduces to "position is 0". The tab click handler routes two buttons through a flag and an index variable. This makes a small screen hard to read and easy to break. The code should say each thing once, with no change in how the tabs, pointer or add button behave.

The screen has a ViewPager with two fragments and a pointer view under two radio buttons that marks the active tab. The pointer's geometry is handled in three places. The global layout callback in measurePointer sets its width to half the RadioGroup's measured width. onPageScrolled moves it by setting leftMargin to positionOffset times tabWidth. onPageSelected sets leftMargin to 0 or tabWidth when the change came from a tab click. Each of the three fetches rbPointer's layout params, casts them to LinearLayout.LayoutParams, changes one field, and calls setLayoutParams. The cast assumes the parent is a LinearLayout, but that assumption is written out and commented in only one of the three places.

I want one helper that returns the cast params, carrying the comment about the parent, and a second helper that moves the pointer to a given left margin. The width assignment in the layout callback is used once, so it can keep its own three lines built on the params helper. Both margin assignments go through the move helper. A later change to how the pointer is placed, or a switch of its parent layout, then only has to be made in one spot.

The condition in onPageScrolled is the most confusing part. It reads as two cases joined by an or: lastSelectedPage is 0 and position is 0, or lastSelectedPage is 1 and position is 0. The existing comment already admits that this reduces to position being 0. lastSelectedPage can only be 0 or 1, because it is copied from currentPage, and currentPage is only ever set from onPageSelected with a page of a two-item adapter. So the lastSelectedPage half of the test never decides anything.

Once that half goes, lastSelectedPage has no reader left. The listener's currentPage field was only ever read to copy into lastSelectedPage when scrolling goes idle. Both fields and their javadoc can go. onPageScrollStateChanged is then left with its real job, which is to turn pointerFollowsScroll back on when the pager settles. lastSelectedPage is private, currentPage lives inside a private inner class, and nothing outside this file can reach them.

There is one small difference in onPageScrolled. Today, when pointerFollowsScroll is true and position is not 0, the method still calls setLayoutParams with params it did not change. That only requests another layout pass and moves nothing. The new form calls the helper only when position is 0, so that redundant request goes away and the pointer lands in exactly the same spot. I leave the end-of-swipe behaviour as it is. The pointer keeps the last margin computed while position was 0, and I am not turning this into the position-plus-offset formula. That formula would also snap the pointer to tabWidth on the final callback at position 1, which would be a visible change in behaviour.

onPageSelected's pointer branch chooses 0 for position 0 and tabWidth for position 1, and leaves the margin alone for any other position. The adapter is built from the fragments list, and initFragments fills that list with exactly two items, so position is always 0 or 1. For those two values position times tabWidth gives the same numbers: 0 and tabWidth. I write it as one call to the move helper with that product, and add a short comment so the mapping stays obvious.

Take an example with tabWidth at 360. Tapping the second tab calls selectPage(1), which clears pointerFollowsScroll and sets the current item. onPageSelected(1) then receives position 1. Today the margin becomes tabWidth, 360. With the helper it is 1 times 360, also 360. A swipe from page 0 with offset 0.5 arrives as onPageScrolled(0, 0.5, …). Today the margin becomes 180, and it will still be 180 afterwards.

The radio-button and add-button part of onPageSelected stays as it is: rb1 is toggled and the add button shown for page 0, and rb2 is toggled and the add button hidden otherwise. I considered merging it with the rb1.toggle() in initViews, but that call only checks the first tab and does not touch the add button's visibility. Merging them would set visibility at startup, which the current code never does, so I leave that alone.

onClick has a go flag and an index that start at false and -1. The two tab cases set them, and a trailing if calls selectPage(index). The back and add cases never set them. Calling selectPage(0) and selectPage(1) directly from the two tab cases does the same thing in the same order. Nothing else happens in onClick after the switch, so nothing runs in between either way. The flag, the index and the comment explaining them can all go.

selectPage itself does not change. It still returns early when the requested page is already current, so clicking the checked tab still leaves pointerFollowsScroll alone. The header comment's description of the flag, shared by selectPage and the page listener, stays accurate. The listener's javadoc mentions currentPage, so it has to be rewritten to describe only what the listener now does.

The behaviour before the first layout pass is unchanged too. tabWidth is 0 until the global layout callback runs. In that window, any call to the move helper gives a margin of 0 times whatever, or the offset times 0, which is 0. The current expressions give the same result.

Among other approaches the code invites, one is keeping lastSelectedPage in case a third page is added later. But the condition as written would not handle a third page correctly anyway, so keeping it only preserves the confusion. Another is to cache the LayoutParams object in a field. That would add state that can go stale if the view's params are replaced, while a getter helper costs nothing and stays correct.

Nothing outside the file relies on the fields and variables that go away: lastSelectedPage is private, currentPage is a member of the private inner class, and go and index are local to onClick. The two new helpers are private. The public and protected surface of the activity, which is onCreate, onClick and onActivityResult, and the request and result codes 33 and 62, stay exactly as they are.

A test should check these points. After a tab click the pointer's leftMargin is 0 on page 0 and equals tabWidth on page 1. During a swipe with position 0 the margin equals offset times tabWidth. Once the pager reaches idle after a click, pointerFollowsScroll is true again, so the next swipe is tracked. Clicking the checked tab changes neither the page nor the flag. The add button is visible only on page 0.

@@ -56,11 +56,6 @@
      */
     private int tabWidth;  //RB指示器的宽度
     private boolean pointerFollowsScroll=true; //是否由viewPager触发时滑动RB指示
-    /**
-     * Copied from the listener's currentPage only when scrolling goes idle, so during a swipe it
-     * still holds the page the swipe started from.
-     */
-    private int lastSelectedPage=0;  //上一次被选中的页面
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,40 +115,39 @@
                 // Removing the listener makes this run once, so later layout passes do not reset
                 // the pointer width.
                 radioGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);//移除监听
-                // The cast assumes the pointer's parent is a LinearLayout.
-                LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) rbPointer.getLayoutParams();
+                LinearLayout.LayoutParams params=pointerParams();
                 params.width=rbWidth;
                 rbPointer.setLayoutParams(params);
             }
         });
     }
+    //取得RB指示器的布局参数
+    private LinearLayout.LayoutParams pointerParams(){
+        // The cast assumes the pointer's parent is a LinearLayout.
+        return (LinearLayout.LayoutParams) rbPointer.getLayoutParams();
+    }
+    //把RB指示器移动到距左边leftMargin的位置
+    private void movePointer(int leftMargin){
+        LinearLayout.LayoutParams params=pointerParams();
+        params.leftMargin=leftMargin;
+        rbPointer.setLayoutParams(params);
+    }
     /**
-     * Keeps the pointer and the checked tab in step with the pager; currentPage holds the latest
-     * selected page until scrolling settles.
+     * Keeps the pointer and the checked tab in step with the pager.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
-        int currentPage=0;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //RB指示器跟随滑动
-            if(pointerFollowsScroll){
-                LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) rbPointer.getLayoutParams();
-
-                // Both conditions reduce to position being 0, the span between page 0 and page 1,
-                // so the margin grows with the offset. Example: tabWidth 360 and offset 0.5 place
-                // the pointer 180 px from the left.
-                if((lastSelectedPage==0&&position==0) //上一次是1页面，现在要跳到2页面
-                        ||(lastSelectedPage==1&&position==0)){ //上一次是2页面，现在要跳到1页面
-                    params.leftMargin= (int) (positionOffset*tabWidth);
-                }
-                rbPointer.setLayoutParams(params);
-            }
+            // Position 0 is the span between page 0 and page 1, so the margin grows with the
+            // offset. Example: tabWidth 360 and offset 0.5 place the pointer 180 px from the left.
+            if(pointerFollowsScroll&&position==0)
+                movePointer((int) (positionOffset*tabWidth));
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPage=position;
             //radioButton被选中后的样式
             if(position==0) {
                 rb1.toggle();
@@ -164,43 +158,31 @@
                 ivAdd.setVisibility(View.GONE);
             }
             //点击切换页面时直接设置RB指示器位置
-            if(!pointerFollowsScroll) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbPointer.getLayoutParams();
-                if (position == 0)  //滑入第1页
-                    params.leftMargin = 0;
-                else if (position == 1)  //滑入第2页
-                    params.leftMargin = tabWidth;
-                rbPointer.setLayoutParams(params);
-            }
+            // Page 0 puts the pointer at the left edge and page 1 one tab width to the right.
+            if(!pointerFollowsScroll)
+                movePointer(position*tabWidth);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // The flag is restored only on idle, so a scroll started by a click never moves the
             // pointer midway.
-            if(state==ViewPager.SCROLL_STATE_IDLE){
-                lastSelectedPage=currentPage;
+            if(state==ViewPager.SCROLL_STATE_IDLE)
                 pointerFollowsScroll=true;  //viewPager滑动完毕后重新设置可变RB指示器位置
-            }
         }
 
     }
     @Override
     public void onClick(View v) { //点击监听
-        // Only the two tab buttons set go; back and add act directly and leave index at -1.
-        boolean go=false;
-        int index=-1;
         switch (v.getId()){
             case R.id.iv_ym_back:
                 finish();
                 break;
             case R.id.rb_ym1:
-                go=true;
-                index=0;
+                selectPage(0);
                 break;
             case R.id.rb_ym2:
-                go=true;
-                index=1;
+                selectPage(1);
                 break;
             case R.id.iv_ym_add:
                 //发帖
@@ -209,9 +191,6 @@
                 // onActivityResult matches request code 33 to decide whether to refresh.
                 startActivityForResult(intent, 33);
                 break;
-        }
-        if(go){
-            selectPage(index);
         }
     }
 
